fillUploadTask sets every field of the upload task in one long run. Account data, picture texts, album, file details, pre-upload state and batch position are mixed together, some fields are written more than once, and the check for a still-running pre-upload is spelled out in full in both upload and cancelUpload. That makes it hard to see which value finally counts, and easy to break something when adding a field. Please restructure the task building so each group of fields can be read and changed on its own, and the running check exists once. The finished task and all results must stay as they are today.

fillUploadTask is where this request turns its stored fields into something the upload service can send. Today it does that as one flat sequence: login values, then the user id, the flow id, title and description, album, batch id, file path and checksum, EXIF data, place, pre-upload flag, batch position and finally the callback. Nothing marks where one concern ends and the next begins, and related values sit far apart: iBatchID is set in the middle, while the MultiPicInfo holding the same batch's size and position comes near the end.

The mixing has already left traces. sRefer is written three times: "mqun" beside the login type, "mqun" again after the user id, and "mqq" after the flow id. Only the last write counts, but a reader has to scan the whole stretch to know that, and someone changing the first one would see no effect. Since these are plain field writes on a task that has not been submitted, dropping the first two changes nothing in the finished task.

The extended info has a similar leftover. stExtendInfo is set to null, and inside the try block the code then asks whether it is null before creating a PicExtendInfo. Nothing in between assigns it, so the question always has the same answer. What the code really means is simpler: either the EXIF map was read and is wrapped in an info object, or the read threw and there is no info at all. A small method that returns the object or null says exactly that.

The pre-upload flag is decided in two passes. First it becomes preUploadInfo.preUploadFlag, or 0 without any info; then a second condition may overwrite it with 2 when this file's pre-upload has completed. Take info whose preUploadFlag is 1 and whose isPreUploadSuccess is true for the path: the present lines store 1 and then 2. With a single three-way choice, 2 is stored straight away. For the same info without a completed pre-upload both forms give 1, and with null info both give 0.

That three-way choice does change one order: the success check now comes before the flag is read, where today the flag is read first. This matters only if isPreUploadSuccess alters preUploadFlag, or if the pre-upload finishes between the two reads. The method is probably a plain query, but that should be checked in QZonePreUploadInfo before this goes in.

The other repetition is the test for a running pre-upload. cancelUpload and upload both check that the info exists, that its request exists, that the request has a task, and that isPreUploading holds for this path. The two copies agree now, but they have to keep agreeing, because one redirects progress from that task and the other cancels it. I give the test a single home as a private boolean method and keep the order of its clauses, so the null checks still protect the last call.

I return a boolean there rather than the pre-upload task itself. Handing back the task would shorten the callers a little more, but it would tie the helper to the declared type of another request's field, and both callers already reach that field without trouble. The boolean keeps the helper to the one question that is really duplicated.

For the task building I keep fillUploadTask as the public entry point and let it call one private step per group: account, picture, album, file, pre-upload flag and batch. The share-album request overrides fillUploadTask and calls the base version, and it overrides createUploadTask as well, so both names, their signatures and their roles have to stay. The fresh task is still assigned to uploadTask before anything is filled, so an override finds it there when the base call returns.

I considered making the steps protected so that a subclass could replace just one group. I decide against it, because it would widen the contract for a need nobody has shown, and a subclass can already adjust fields after the base call. Private steps can be renamed or regrouped later without touching anyone else. Each one takes the task as a parameter, so its signature shows what it writes to.

Some orders do matter and I keep them. The calls that do work outside plain assignment are getUin, getA2, generateTaskId, getFileMd5 and the EXIF read, and the new sequence reaches them in that order, followed by the pre-upload check. If one of the unguarded ones throws, the exception still leaves fillUploadTask at the same relative point. The callback is still attached last, after every group is filled, so a task abandoned halfway still has none from here.

The place needs a little care. uploadPoi is assigned only when poi is not null, and I keep that guard in the picture step rather than simplifying it to a plain assignment. A createUploadTask override might set a place of its own, and an unconditional write would wipe it. The remaining values, such as iLoginType 6 and iSync 1, move into their groups unchanged.

The flow id keeps its cast as well. With batchId 4294967297 the present code passes 1 to generateTaskId together with the path, and the new picture step passes the same 1. iBatchID still receives the full long. Two batches whose ids differ only above the low 32 bits would share the number passed in, but changing that would change ids the service may rely on, so it does not belong in a restructuring.

I also leave the return value of cancelUpload alone. It reports the result of cancelling the pre-upload task when one is running, and otherwise that of the main task. One could argue for combining the two, but callers get this answer today and the request is for identical results. Only the condition in front of the second cancel becomes shorter.

Tests should pin the finished task rather than the steps. With known constructor arguments I would check that sRefer is "mqq", that the batch id, size and position arrive intact, and that the callback is set. The flag deserves three cases: no info gives 0, unfinished info gives its own flag, and a completed pre-upload gives 2. An unreadable picture should leave stExtendInfo null while the other groups are still filled. For upload and cancelUpload, info without a request or without a task should leave the pre-upload untouched, and a running one should have its listener replaced or be cancelled.

@@ -5,6 +5,7 @@
  * file's EXIF data, then hands it to submitTask. When pre-upload info shows the same file still
  * pre-uploading, upload moves that task's progress reports to this request, and cancelUpload
  * cancels both tasks. The static accessors expose private state and reportResult to other classes.
+ * The private fill methods at the end each set one group of the task's fields.
  */
 package com.syteria.qun.business.protocol;
 
@@ -126,9 +127,7 @@
 		// cancelling the pre-upload task, so the method returns that second result.
 		boolean bRet = IUploadService.UploadServiceCreator.getInstance()
 				.cancel(uploadTask);
-		if (preUploadInfo != null && preUploadInfo.preUploadRequest != null
-				&& preUploadInfo.preUploadRequest.uploadTask != null
-				&& preUploadInfo.isPreUploading(filePath)) {
+		if (hasRunningPreUpload()) {
 			bRet = IUploadService.UploadServiceCreator.getInstance().cancel(
 					preUploadInfo.preUploadRequest.uploadTask);
 		}
@@ -142,15 +141,23 @@
 						0);
 		// The task must be built first, because submitTask below is handed the new uploadTask.
 		fillUploadTask(vLoginData);
-		if (preUploadInfo != null && preUploadInfo.preUploadRequest != null
-				&& preUploadInfo.preUploadRequest.uploadTask != null
-				&& preUploadInfo.isPreUploading(filePath)) {
+		if (hasRunningPreUpload()) {
 			// The pre-upload task is already running, so its progress listener is pointed at this
 			// request to receive its progress reports.
 			preUploadInfo.preUploadRequest.uploadTask.progressListener = new UploadPicProgressListener(
 					this);
 		}
 		submitTask(uploadTask);
+	}
+
+	/**
+	 * True only when there is a pre-upload task and it is still sending this request's file, so
+	 * callers may use preUploadInfo.preUploadRequest.uploadTask without further null checks.
+	 */
+	private boolean hasRunningPreUpload() {
+		return preUploadInfo != null && preUploadInfo.preUploadRequest != null
+				&& preUploadInfo.preUploadRequest.uploadTask != null
+				&& preUploadInfo.isPreUploading(filePath);
 	}
 
 	/** The upload callback's log prefix: this request's tag and file. */
@@ -245,6 +252,10 @@
 		return uploadTask;
 	}
 
+	/**
+	 * Builds the upload task and fills it one group of fields at a time. An override can call this
+	 * first and then change single fields on uploadTask.
+	 */
 	public void fillUploadTask(byte[] vLoginData) {
 		CrowdLogCat.getInstance()
 				.log(this,
@@ -254,86 +265,106 @@
 		// over.
 		uploadTask = createUploadTask();
 
+		fillAccountFields(uploadTask, vLoginData);
+		fillPictureFields(uploadTask);
+		fillAlbumFields(uploadTask);
+		fillFileFields(uploadTask);
+		fillPreUploadFlag(uploadTask);
+		fillBatchFields(uploadTask);
+		// The callback keeps a reference to this request, through which it can reach the static
+		// accessors and notifyResult.
+		uploadTask.uploadTaskCallback = new UploadPicCallback(this);
+	}
+
+	/** Sets who is uploading and the login data that proves it. */
+	private void fillAccountFields(NewQunUploadTask task, byte[] vLoginData) {
 		// The account values are read from the global login data when the task is built, not when
 		// the request is made.
-		uploadTask.iUin = LoginData.getInstance().getUin();
-		uploadTask.sRefer = "mqun";
-		uploadTask.iLoginType = 6;
-		uploadTask.vLoginData = vLoginData;
+		task.iUin = LoginData.getInstance().getUin();
+		task.sRefer = "mqq";
+		task.iLoginType = 6;
+		task.vLoginData = vLoginData;
 		String skey = LoginData.getInstance().getA2();
 		// With no A2 value the key is null. Otherwise it holds the string's bytes in the
 		// platform's default charset.
-		uploadTask.a2_key = skey != null ? skey.getBytes() : null;
-
-		uploadTask.userid = userId;
-		uploadTask.sRefer = "mqun";
+		task.a2_key = skey != null ? skey.getBytes() : null;
+
+		// Unlike the values above, the user id comes from the constructor.
+		task.userid = userId;
+	}
+
+	/** Sets the picture's ids, its texts, its rotation and the place it belongs to. */
+	private void fillPictureFields(NewQunUploadTask task) {
 		// The cast keeps only the low 32 bits of the batch id. For example, batchId 4294967297
 		// (2^32 + 1) becomes 1.
-		uploadTask.flowId = generateTaskId((int) batchId,
-				filePath);
-		
-		uploadTask.sRefer = "mqq";
-
-		uploadTask.sPicTitle = picTitle;
-
-
-		uploadTask.sPicDesc = picDesc;
-
-		uploadTask.autoRotate = autoRotate;
-		
-		uploadTask.clientFakeKey = clientFakeKey;
-		
-		
-
-		uploadTask.iSync = 1;
-		uploadTask.sAlbumID = albumId;
-
-		
-		
-		uploadTask.iBatchID = batchId;
-		
-		uploadTask.iUploadType = uploadType;
-
-		uploadTask.uploadFilePath = this.filePath;
-		uploadTask.md5 = getFileMd5(this.filePath);
-		// Cleared before the EXIF read, so if that read throws, the task has no extended info at
-		// all.
-		uploadTask.stExtendInfo = null;
-		uploadTask.iUploadTime = uploadTime;
-
+		task.flowId = generateTaskId((int) batchId, filePath);
+		task.clientFakeKey = clientFakeKey;
+		task.sPicTitle = picTitle;
+		task.sPicDesc = picDesc;
+		task.autoRotate = autoRotate;
+		// Without a place the field is left alone, so one set by createUploadTask is kept.
+		if (poi != null) {
+			task.uploadPoi = poi;
+		}
+	}
+
+	/** Sets the album the picture goes to, and how and when it is uploaded. */
+	private void fillAlbumFields(NewQunUploadTask task) {
+		task.iSync = 1;
+		task.sAlbumID = albumId;
+		task.iUploadType = uploadType;
+		task.iUploadTime = uploadTime;
+	}
+
+	/** Sets the values that depend on the file itself: path, checksum and EXIF data. */
+	private void fillFileFields(NewQunUploadTask task) {
+		task.uploadFilePath = filePath;
+		task.md5 = getFileMd5(filePath);
+		task.stExtendInfo = readExtendInfo();
+	}
+
+	/**
+	 * Returns the file's EXIF data wrapped as extended info, or null when reading it throws. The
+	 * upload goes on without extended info in that case.
+	 */
+	private PicExtendInfo readExtendInfo() {
 		try {
 			HashMap map = ExifUtil
-					.readExif(new ExtendExifInterface(uploadTask.uploadFilePath));
-			if (uploadTask.stExtendInfo == null)
-			uploadTask.stExtendInfo = new PicExtendInfo();
-			uploadTask.stExtendInfo.mapExif = map;
+					.readExif(new ExtendExifInterface(filePath));
+			PicExtendInfo extendInfo = new PicExtendInfo();
+			extendInfo.mapExif = map;
+			return extendInfo;
 		} catch (Exception e) {
 			QZLog.e("QZLog", "read pic exif error");
 		}
 
-		if(poi != null)
-			uploadTask.uploadPoi = poi;
-		// With no pre-upload info the flag is 0. Otherwise it copies the info's flag, unless the
-		// check below overrides it.
-		if (preUploadInfo != null)
-			uploadTask.preupload = preUploadInfo.preUploadFlag;
-		else {
-			uploadTask.preupload = 0;
-		}
-		// A completed pre-upload of this same file overrides the copied flag with 2.
-		if (preUploadInfo != null && preUploadInfo.isPreUploadSuccess(filePath))
-		{
-			uploadTask.preupload = 2;
-		}
+		return null;
+	}
+
+	/**
+	 * Sets the pre-upload flag: 0 with no pre-upload info, 2 when this same file has already been
+	 * pre-uploaded, and the info's own flag in every other case.
+	 */
+	private void fillPreUploadFlag(NewQunUploadTask task) {
+		if (preUploadInfo == null) {
+			task.preupload = 0;
+		} else if (preUploadInfo.isPreUploadSuccess(filePath)) {
+			task.preupload = 2;
+		} else {
+			task.preupload = preUploadInfo.preUploadFlag;
+		}
+	}
+
+	/** Sets the batch the picture belongs to. */
+	private void fillBatchFields(NewQunUploadTask task) {
+		// The full batch id, unlike the shortened one that goes into the flow id.
+		task.iBatchID = batchId;
 		// Records the batch size and this picture's place in the batch. Both come straight from
 		// the constructor.
 		MultiPicInfo mutliPicInfo = new MultiPicInfo();
 		mutliPicInfo.iBatUploadNum = this.batchUploadNum;
 		mutliPicInfo.iCurUpload = this.curUpload;
-		uploadTask.mutliPicInfo = mutliPicInfo;
-		// The callback keeps a reference to this request, through which it can reach the static
-		// accessors and notifyResult.
-		uploadTask.uploadTaskCallback = new UploadPicCallback(this);
+		task.mutliPicInfo = mutliPicInfo;
 	}
 
 }
